The agent filter check on my properties only follows a manager who ends up with another agent's listings. Nothing covers a manager who opens the agent picker and leaves it without choosing anyone. Their own listing should still be there afterwards, with no other agent's listing in its place. Please cover that path too, and keep every existing check.

The present case begins with the user's own listing on screen, asserts that the filter is visible, clicks it, and checks that the started intent targets AgentFilterActivity. It ends by waiting for another agent's listing, asserting that it is there and asserting that the user's own is gone. So it says only what a completed choice does. A manager can just as well open the picker, look, and leave, and no assertion here describes what my properties should then show.

That path deserves its own case because it takes a different result through the home screen. Leaving without a choice gives Activity.RESULT_CANCELED, and normally no intent at all. The home screen probably looks at the result code before it reads an agent from the data, but that still has to be checked. If it read the data regardless, a null intent could crash it, and if it treated any return as a new filter, the manager could lose their own list. The present case would stay green either way, since it finishes with a changed list.

I want a separate test rather than a detour inside the existing one, so that a failure says which outcome broke and neither path starts from state the other left behind. Both need the same opening steps: find the filter, assert it is visible, click it, take the request and check its target. I move those into a small private helper that returns the request. The visibility and class name assertions go with it word for word, so the existing case loses nothing and the new one makes the same checks on its way in.

To leave the picker I call finish() on it without touching any agent. Calling onBackPressed() looks closer to the gesture, but what it does can depend on the platform level and on whether the activity is the task root, which would make the case fragile for reasons unrelated to the filter. The price is that a custom back handler in the picker would not be exercised. The assertion on the result code still means something: it fails if the picker sets RESULT_OK merely by being opened. The code and the picker's own result intent then go to home through receiveResult, because Robolectric does not carry them across.

With a cancelled result, the text "آپارتمان ۱۲۰ متری نوساز در ونک" must still be found and "اجاره ماهانه پاسداران بدون ودیعه" must not; after a choice the existing case expects exactly the reverse. I wait for the first text instead of asserting at once, since returning to home may load the list again. One limit remains: if the old rows stay up while a wrong fetch is still running, the wait can end before that fetch lands. The case therefore pins the list as the manager finds it on return, not every later refresh.

@@ -41,11 +41,7 @@
         HomeActivity home = Steps.saraOnMyProperties();
         assertNotNull("Sara's own listing is listed", Steps.viewWithText(home.getWindow().getDecorView(), "آپارتمان ۱۲۰ متری نوساز در ونک"));
 
-        View filter = home.findViewById(R.id.agent_filter_properties);
-        assertEquals("managers see the agent filter", View.VISIBLE, filter.getVisibility());
-        filter.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AgentFilterActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openAgentPicker(home);
         Activity agents = Task.launch(request.intent);
         // The agents load asynchronously, so the wait is for the row before it is clicked.
         Steps.runUntil(() -> Steps.viewWithText(agents.getWindow().getDecorView(), "علی مرادی") != null);
@@ -69,4 +65,32 @@
         assertNotNull("Ali's listing is listed", Steps.viewWithText(screen, "اجاره ماهانه پاسداران بدون ودیعه"));
         assertNull("Sara's is not", Steps.viewWithText(screen, "آپارتمان ۱۲۰ متری نوساز در ونک"));
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheOwnListing() throws Exception {
+        HomeActivity home = Steps.saraOnMyProperties();
+        ShadowActivity.IntentForResult request = openAgentPicker(home);
+        Activity agents = Task.launch(request.intent);
+        // No agent is touched and done is not pressed, so the picker must not report a choice.
+        agents.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agents).getResultCode());
+
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(agents).getResultIntent());
+        Task.back();
+        View screen = home.getWindow().getDecorView();
+        // Home may fetch the list again on return, so the wait is for the own listing.
+        Steps.runUntil(() -> Steps.viewWithText(screen, "آپارتمان ۱۲۰ متری نوساز در ونک") != null);
+        assertNotNull("the own listing is still listed", Steps.viewWithText(screen, "آپارتمان ۱۲۰ متری نوساز در ونک"));
+        assertNull("no other agent's listing is", Steps.viewWithText(screen, "اجاره ماهانه پاسداران بدون ودیعه"));
+    }
+
+    /** Clicks the filter on my properties and returns the request that opens the agent picker. */
+    private static ShadowActivity.IntentForResult openAgentPicker(HomeActivity home) {
+        View filter = home.findViewById(R.id.agent_filter_properties);
+        assertEquals("managers see the agent filter", View.VISIBLE, filter.getVisibility());
+        filter.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AgentFilterActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
